SchemeEditPresenter repeats the same handling in several places. Saving and loading each spell out how a server response is judged and how the loading state ends. The five required-field checks in save differ only in field and message. The list rows are built separately for loading and for reordering, and both popup items repeat the same dismiss and tracking steps. Any rule change must be made in every copy, and a missed copy is easy to overlook. Please express each of these rules once. What users see must stay the same, including messages, check order and list contents.

The presenter has four small rules that are each written out more than once. They are how a popup click is framed, how the rows are filled, how a required field is reported, and how a server response is turned into success or failure. None of the copies is wrong today, so the aim is to give each rule one home without changing what the user sees.

The response handling is the most expensive repetition. The observers passed to model.save and model.getDetail both compare t.code with 200, both send any other code to onError with a Throwable built from t.message, and both call view.dismiss() on either outcome. They also both carry empty onComplete and onSubscribe bodies. The real differences are what happens on success and whether a failure leads to view.toast or view.error.

I want an abstract inner class, ResponseObserver, to hold the common part. Its handle function takes the code, the message and a success action, while its onError dismisses the loading state and then calls an abstract onFailure. Each caller is left with one onNext that calls handle and one onFailure that contains its own reaction. The class has to be inner because it calls the presenter's view.

The obvious alternative is to bound the type parameter by BaseBean and read code and message inside the class. SchemeEditResult probably extends BaseBean, but these lines only show that it has a code and a message, and I do not want the refactoring to rest on that guess. Passing the two values from onNext costs a few words per caller and works either way. I declare the code as Int? and the message as String?, so nullable values are accepted too.

The order of calls on the view matters, so I check it for both outcomes. Take a save response with code 500 and message "busy". At present onNext calls onError, which dismisses the loading state and toasts "busy". With handle, the code differs from 200, onError runs, view.dismiss() is called once, and onFailure toasts "busy". With code 200, both forms call view.dismiss() and then view.saveSuccess().

A failure without a message also needs to stay as it is. The save path shows e.message.toString(), which gives the text "null" when the message is null. That is not a nice message, but improving it would change what the user reads, so onFailure for saving keeps the same expression. The load path ignores the message and calls view.error(), and that remains so.

The required-field checks are five blocks of the same shape: test a property of request with isNullOrEmpty, toast a fixed text, return. I put the pairs of condition and text into missingFieldHint, a when expression that returns the first matching text or null. save then toasts that text and returns, or goes on to view.saving(). A when without a subject evaluates its branches from top to bottom, so it gives the same first-missing-field behaviour as the chain of ifs.

Suppose imagePath is "a.jpg" and schemeName is empty, with the other fields also empty. The present code passes the first block and stops at the second with "请填写方案名称", and the when expression skips its first branch and returns that same text from its second. If request itself is null, request?.imagePath is null, so both forms report "请选择封面图片". A list of field and text pairs walked by a loop would also work, but it would build a collection for something that when states directly.

Row filling appears in changeItem and in getDetail. Both put the request in first, then its rooms, and then call notifyDataSetChanged(). I move those three steps into addRows. With a request holding two rooms, a first load gives three rows, the header and two rooms. Reordering clears the list and gives three rows again, now in the sorted order.

I deliberately leave objects.clear() in changeItem instead of moving it into addRows. getDetail does not clear the list today, so a second successful load would append another header and another set of rooms. That may deserve its own decision, but changing it quietly inside a refactoring would be wrong. The name addRows and its comment say that it appends, so the difference between the two callers stays easy to see.

Two details of getDetail need care. The baseline in hashCode is taken before a missing schemeRooms is replaced by an empty ArrayList, and isChange compares a later hash with that baseline. If I moved the replacement ahead of the hash, the answer from isChange could differ for a scheme that arrives without a room list, so I keep the order. The other detail is the case where t.data is null: the present code adds only the header, while addRows also looks at the rooms of the new SchemeEditRequest(schemeId). Such a request probably has no rooms, so the result is one header row in both forms, but the constructor's default should be checked.

The popup listeners share a frame as well: dismiss the dialog, do the item's work, then make the tracking call with the clicked view. A private extension function on View, onMenuClick, holds that frame and takes the work as a lambda receiving the clicked view. The delete item needs that parameter to read its tag. I keep the safe call on tvDelete and the plain call on the tv_change view, so a missing view behaves as it does now in each case. The tracking call still comes last, after removeItem or toChangeActivity.

Everything I introduce is private, and the signatures of save, getDetail, changeItem and isChange stay as they are. SchemeEditActivity calls these functions on the presenter, and it needs no adjustment. The observers still implement Observer for the same result types, so the calls to the model remain valid. No new import is needed, because Observer, Disposable and BaseBean are all still used.

Tests should pin down behaviour that a later change to a shared rule could break. For saving, I would check that each single empty field gives its own text, that several empty fields give only the first one, and that the model is not called in those cases. For both requests, a code other than 200 and a thrown error should each dismiss the loading state exactly once and then reach the right failure call. For the list, a load with two rooms should give three items with the header first, and a load without data should give one. A click on each popup item should dismiss the popup before its action runs.

@@ -51,18 +51,14 @@
         // Activity.
         dialog.contentView = View.inflate(view as Context, R.layout.dialog_scheme_edit_more, null)
         tvDelete = dialog.contentView.findViewById(R.id.tv_delete)
-        tvDelete?.setOnClickListener {
-            dialog.dismiss()
+        tvDelete?.onMenuClick {
             val tvTag = it.tag
             if (tvTag is SchemeEditRequest.SchemeRoomsBean) {
                 removeItem(tvTag)
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        dialog.contentView.findViewById<View>(R.id.tv_change).setOnClickListener {
-            dialog.dismiss()
+        }
+        dialog.contentView.findViewById<View>(R.id.tv_change).onMenuClick {
             view.toChangeActivity(request)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         dialog.width = WindowManager.LayoutParams.WRAP_CONTENT
         dialog.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -71,6 +67,17 @@
         // popup dismiss it.
         dialog.isOutsideTouchable = true
         dialog.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Makes a click on a popup item dismiss the popup, run the action and then track the click.
+     */
+    private fun View.onMenuClick(action: (View) -> Unit) {
+        setOnClickListener {
+            dialog.dismiss()
+            action(it)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -123,6 +130,13 @@
         // Rebuilds the whole list with the header first and then the reordered rooms, because the
         // sort can move any row.
         objects.clear()
+        addRows()
+    }
+
+    /**
+     * Appends the request as the header row, followed by its rooms, and refreshes the list.
+     */
+    private fun addRows() {
         request?.apply { objects.add(this) }
         request?.schemeRooms?.apply { objects.addAll(this) }
         notifyDataSetChanged()
@@ -144,92 +158,55 @@
         return ids
     }
 
+    /**
+     * Checks the required fields in a fixed order and returns the message for the first missing
+     * one, or null when all of them are filled in.
+     */
+    private fun missingFieldHint(): String? = when {
+        request?.imagePath.isNullOrEmpty() -> "请选择封面图片"
+        request?.schemeName.isNullOrEmpty() -> "请填写方案名称"
+        request?.houseType.isNullOrEmpty() -> "请选择户型"
+        request?.style.isNullOrEmpty() -> "请选择风格"
+        request?.info.isNullOrEmpty() -> "请填写方案介绍"
+        else -> null
+    }
+
     fun save() {
-        // The checks run in a fixed order, and only the first missing field is reported to the
-        // user.
-        if (request?.imagePath.isNullOrEmpty()) {
-            view.toast("请选择封面图片")
+        val hint = missingFieldHint()
+        if (hint != null) {
+            view.toast(hint)
             return
         }
-        if (request?.schemeName.isNullOrEmpty()) {
-            view.toast("请填写方案名称")
-            return
-        }
-        if (request?.houseType.isNullOrEmpty()) {
-            view.toast("请选择户型")
-            return
-        }
-        if (request?.style.isNullOrEmpty()) {
-            view.toast("请选择风格")
-            return
-        }
-        if (request?.info.isNullOrEmpty()) {
-            view.toast("请填写方案介绍")
-            return
-        }
 
         view.saving()
 
-        model.save(request, view as LifecycleOwner, object : Observer<BaseBean> {
-            override fun onNext(t: BaseBean) {
-                // A response code other than 200 goes through onError, so the loading state is
-                // dismissed and the server message is shown.
-                if (t.code != 200) {
-                    onError(Throwable(t.message))
-                    return
-                }
-
-                view.dismiss()
+        model.save(request, view as LifecycleOwner, object : ResponseObserver<BaseBean>() {
+            override fun onNext(t: BaseBean) = handle(t.code, t.message) {
                 view.saveSuccess()
             }
 
-            override fun onError(e: Throwable) {
-                view.dismiss()
+            override fun onFailure(e: Throwable) {
                 view.toast(e.message.toString())
-            }
-
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
             }
         })
     }
 
     fun getDetail() {
         view.load()
-        model.getDetail(schemeId, view as LifecycleOwner, object : Observer<SchemeEditResult> {
-            override fun onNext(t: SchemeEditResult) {
-                if (t.code != 200) {
-                    onError(Throwable(t.message))
-                    return
-                }
-
-                view.dismiss()
+        model.getDetail(schemeId, view as LifecycleOwner, object : ResponseObserver<SchemeEditResult>() {
+            override fun onNext(t: SchemeEditResult) = handle(t.code, t.message) {
+                val data = t.data
                 // Falls back to an empty request carrying schemeId, which keeps a header row even
                 // when the server returns no data.
-                request = t.data ?: SchemeEditRequest(schemeId)
+                request = data ?: SchemeEditRequest(schemeId)
                 // Records the hash used as the baseline by isChange.
                 hashCode = request?.hashCode() ?: 0
-                request?.apply { objects.add(this) }
-                val data = t.data
-                if (data != null) {
-                    // Gives the request a room list so that later addItem calls have a list to add
-                    // to.
-                    if (data.schemeRooms == null) data.schemeRooms = ArrayList()
-                    objects.addAll(data.schemeRooms ?: ArrayList())
-                }
-                notifyDataSetChanged()
-            }
-
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onError(e: Throwable) {
-                view.dismiss()
+                // Gives the request a room list so that later addItem calls have a list to add to.
+                if (data != null && data.schemeRooms == null) data.schemeRooms = ArrayList()
+                addRows()
+            }
+
+            override fun onFailure(e: Throwable) {
                 view.error()
             }
         })
@@ -240,4 +217,35 @@
         val newHashCode = request?.hashCode() ?: 0
         return hashCode == null || newHashCode != hashCode
     }
+
+    /**
+     * Handles a server response in the way shared by loading and saving. Both outcomes dismiss the
+     * loading state before the caller's own reaction runs.
+     */
+    private abstract inner class ResponseObserver<T : Any> : Observer<T> {
+
+        abstract fun onFailure(e: Throwable)
+
+        fun handle(code: Int?, message: String?, onSuccess: () -> Unit) {
+            // A response code other than 200 goes through onError with the server message.
+            if (code != 200) {
+                onError(Throwable(message))
+                return
+            }
+
+            view.dismiss()
+            onSuccess()
+        }
+
+        override fun onError(e: Throwable) {
+            view.dismiss()
+            onFailure(e)
+        }
+
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+    }
 }
